The online and disabled game caches can drift apart, and listeners are not told when games leave the online list. When a list sync drops a game, it is quietly moved to the disabled cache, but the change event names no removed games, so screens keep showing it. The every-time refresh path puts a game online even when the server reports it disabled, and it stores a failed fetch. A download that finishes for a disabled game brings that game back online. A game should be in exactly one cache, and listeners should hear about every removal.

This manager keeps two maps keyed by game id: `mOnlineGameInfoCache` and `mDisableGameInfoCache`. Most of the file is written so that a game sits in only one of them at a time. The list overload of `addOnlineGameInfoInCache` puts each incoming game online and removes it from the disabled map. It then walks the online keys and moves any id missing from the incoming list over to the disabled map. The background branch of `getGameInfo` checks `isDisable()` and files the fetched game into one map or the other. Three paths break that rule or break the notification that goes with it.

The first path is the list sync. Take a cache holding {a, b, c} and a server list of {a, b}. Today c is marked disabled, placed in the disabled map and removed from the online map, but the event posted afterwards is `GameListChangeEvent(gameInfoList, null)`: added [a, b], removed nothing. The comment above the post even says that games moved to disabled are not listed as removed. Any subscriber that keeps its own list from these events has no way to learn that c is gone. The single-game removal in `deleteOnlineGameInfoInCache` already posts `GameListChangeEvent(null, list)`, so the event type clearly supports a removed list. The sync just never fills it. After my change the same input posts added [a, b] and removed [c]. When nothing is dropped, the removed side stays null, so the event looks exactly as it does today.

The same loop has a smaller hole. It reads the key from the key set and then calls `mOnlineGameInfoCache.get(key)` and `info.setDisable(true)` with no null check. `getGameInfo`'s background task can call `deleteOnlineGameInfoInCache` on another thread, and that removes the entry between the key read and the `get`. The loop would then throw and the whole sync would stop partway. I skip a null entry. I keep the current order: put into disabled first, then remove from online. That way a concurrent lookup finds the game briefly in both maps, never in neither. Finding it in neither would make `getGameInfo` start a needless fetch.

The second path is `checkAndUpdateGameInfo`. For ids in `mUpdateEveryTimesList` it fetches the game, calls `GameBiz.insertGameInfo` and then always calls the single-item `addOnlineGameInfoInCache`. That overload never looks at `isDisable()` and, as its own comment says, leaves the disabled map untouched. If the server now reports the game disabled, the game is put online, an add event is posted, and any older copy stays in the disabled map too. If it is re-enabled, the stale disabled copy also stays behind. If the fetch fails, `null` goes to `insertGameInfo`. The add call happens to return early for null, but the database write should not run at all for a failed fetch.

`getGameInfo` already has the right handling inline, so I pull it into one private helper and call it from both places. For a disabled game the helper calls `deleteOnlineGameInfoInCache`, which posts a removal only if the game was online, and then puts the game into the disabled map. For an enabled game it removes the game from the disabled map and calls the single-item add, which posts an add event. Keeping that logic in one place means the two fetch paths cannot drift apart again. The extra `containsKey` before the `remove` in `getGameInfo` goes away, because `remove` on a ConcurrentHashMap is harmless for an absent key.

I leave auto-download out of the helper. Today only `getGameInfo` starts a download for a freshly fetched enabled game. If the helper did it, every-time refreshes would start downloads they never started before, which is not part of this fix. So `getGameInfo` keeps its `getAutoDownload()` check, now with `!info.isDisable()` in front. That is the same condition it effectively had when the check sat in the else branch. The `GameInfoObtainEvent` is still posted for any non-null result, and the requesting id is still cleared afterwards.

In `checkAndUpdateGameInfo` a null fetch now returns before the database write. A non-null result is written as before and then passed to the helper. Take an id "x" in the update list that the server now marks disabled. Today x lands in the online cache and an add event names x. After the change, x is removed from online if it was there (with a removal event naming x) and is stored in the disabled map, so `getOnlineGameInfo("x")` returns null, which the many screens calling it probably expect for a disabled game.

The third path is the download-complete subscriber. `onEvent` passes any completed game to the single-item add, which puts it online. A download that started before a sync or fetch disabled the game, and finished afterwards, puts the game back online while it is also in the disabled map. I skip the online add when the disabled map holds that id. The engine half of the event is untouched. I considered refreshing the local version on the disabled entry instead. But nothing reads the disabled entry's local version in a way that matters, and the next enabled fetch or sync recomputes it anyway, so skipping is the smaller, clearer rule.

I also thought about changing the single-item `addOnlineGameInfoInCache` itself to remove from the disabled map. It is public and is the download callback's entry point. Changing it would alter its documented contract for callers elsewhere, and it still would not handle a disabled result. Doing the filing in the helper and guarding the subscriber covers every path that feeds it in this class without redefining the public method.

Some comments become false and need updating: the note above the event post in the list overload, the comment in `checkAndUpdateGameInfo` about re-caching on every call, the comment in `getGameInfo` describing the two branches (it now moves onto the helper), and the comment in `onEvent`. The header statements about additions and removals being posted become more accurate, not less. Apart from which cache a game ends up in, the only change other code can observe is in the events. Subscribers to `GameListChangeEvent` may now get a non-null removed list together with a non-null added list in one event. That probably needs checking against their handlers, since until now only one side was ever set.

A test should pin down five cases. A sync that drops an id posts that game as removed and moves it to the disabled map. A sync that drops nothing keeps removed null. An every-time refresh that returns a disabled game leaves it only in the disabled map and posts a removal if it had been online. A null refresh result writes nothing. A completed download for a disabled id leaves the online cache unchanged.

@@ -314,11 +314,16 @@
         }
         if (updateEveryTimes) {
             // For listed ids the game is fetched, written to the database and re-cached on every
-            // call, even when it is already cached; ids not in the list do nothing.
+            // call, even when it is already cached; ids not in the list do nothing. A disabled
+            // result goes to the disabled cache rather than the online one.
             AsyncTaskManager.exeLongTimeConsumingTask(() -> {
                 GameInfo gameInfo = GameBiz.getGameInfo(gameId);
+                // A failed fetch leaves the database and caches as they are.
+                if (gameInfo == null) {
+                    return;
+                }
                 GameBiz.insertGameInfo(gameInfo);
-                addOnlineGameInfoInCache(gameInfo);
+                applyFetchedGameInfo(gameInfo);
             });
         }
     }
@@ -343,21 +348,11 @@
                 AsyncTaskManager.exeLongTimeConsumingTask(() -> {
                     GameInfo info = GameBiz.getGameInfo(gameId);
                     if (info != null) {
-                        // A disabled result leaves the online cache (posting a removal event) and
-                        // enters the disabled cache. An enabled result leaves the disabled cache
-                        // and is added online (posting an add event).
-                        if (info.isDisable()) {
-                            deleteOnlineGameInfoInCache(info);
-                            mDisableGameInfoCache.put(info.getId(), info);
-                        } else {
-                            if (mDisableGameInfoCache.containsKey(info.getId())) {
-                                mDisableGameInfoCache.remove(info.getId());
-                            }
-                            addOnlineGameInfoInCache(info);
-                            // Auto-downloads only this one game, not the whole list.
-                            if (info.getAutoDownload()) {
-                                GameDownloadManager.getInstance().autoDownloadGames(java.util.Collections.singletonList(info));
-                            }
+                        applyFetchedGameInfo(info);
+                        // Auto-downloads only this one game, not the whole list, and only when it
+                        // is enabled.
+                        if (!info.isDisable() && info.getAutoDownload()) {
+                            GameDownloadManager.getInstance().autoDownloadGames(java.util.Collections.singletonList(info));
                         }
                         EventBusProxy.post(new GameInfoObtainEvent(info));
                     }
@@ -728,6 +723,7 @@
             onlineGameIdSet.add(info.getId()); // 本次列表中的游戏id
         }
 
+        List<GameInfo> removedGameList = new ArrayList<>();
         if (!onlineGameIdSet.isEmpty()) {
             // Example: cache {a,b,c} and list {a,b}; c is marked disabled and moved to the
             // disabled map. Removing keys while iterating is allowed on a ConcurrentHashMap key
@@ -735,18 +731,24 @@
             for (String key : mOnlineGameInfoCache.keySet()) {
                 if (!onlineGameIdSet.contains(key)) {
                     GameInfo info = mOnlineGameInfoCache.get(key);
+                    // Another thread may have removed the entry since the key was read.
+                    if (info == null) {
+                        continue;
+                    }
                     info.setDisable(true);
                     mDisableGameInfoCache.put(key, info);
                     mOnlineGameInfoCache.remove(key); // 正常游戏列表中去掉删除禁用的游戏
+                    removedGameList.add(info);
                 }
             }
         }
 
         // Asset AR游戏配置覆盖
         addAssetGameInfoInCache("10");
-        // The event carries the whole incoming list as added; games moved to disabled are not
-        // listed as removed.
-        EventBusProxy.post(new GameListChangeEvent(gameInfoList, null));
+        // The event carries the whole incoming list as added and the games moved to disabled as
+        // removed; removed stays null when nothing was dropped.
+        EventBusProxy.post(new GameListChangeEvent(gameInfoList,
+                removedGameList.isEmpty() ? null : removedGameList));
     }
 
     private void addAssetGameInfoInCache(String gameId) {
@@ -828,6 +830,25 @@
     }
 
     /**
+     * Files a game fetched on its own into the cache that matches its state, so it sits in only
+     * one of them. A disabled game leaves the online cache (posting a removal event) and enters
+     * the disabled cache. An enabled game leaves the disabled cache and is added online (posting
+     * an add event).
+     */
+    private void applyFetchedGameInfo(GameInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (info.isDisable()) {
+            deleteOnlineGameInfoInCache(info);
+            mDisableGameInfoCache.put(info.getId(), info);
+        } else {
+            mDisableGameInfoCache.remove(info.getId());
+            addOnlineGameInfoInCache(info);
+        }
+    }
+
+    /**
      * 清除不能正常显示的游戏
      *
      * @param gameInfo
@@ -872,10 +893,12 @@
             return;
         }
         // Only completed downloads count; when an event carries both a game and an engine, both
-        // are refreshed.
+        // are refreshed. A download that completes for a game now in the disabled cache does not
+        // bring that game back online.
         if (statusChangeEvent.isDownloadCompletedStatus()) {
-            if (statusChangeEvent.getGameInfo() != null) {
-                addOnlineGameInfoInCache(statusChangeEvent.getGameInfo());
+            GameInfo downloadedGame = statusChangeEvent.getGameInfo();
+            if (downloadedGame != null && !mDisableGameInfoCache.containsKey(downloadedGame.getId())) {
+                addOnlineGameInfoInCache(downloadedGame);
             }
 
             if (statusChangeEvent.getGameEngineInfo() != null) {
